The share ticket screen carries the same logic twice in several spots. The loading and silent refresh paths each spell out the ticket and red-package requests in full. The rules and flows buttons repeat one check-then-show sequence, backed by two identical dialog builders, and the underline styling of the "to see" text is written out twice. A fix to one copy can easily miss its twin. Please have each behaviour described once. Users must notice nothing: same requests, same loading indicator behaviour, same toasts, same dialogs and title images.

The largest repetition is between loadData and refreshData. Both ask ApiManager for the ticket with "1" and "4" as the second and third arguments, parse the result into mLieBianTicket, call initView, and then ask for the red-package info and show the wallet dialog when the count is not 0. I compare the two bodies statement by statement and find only two real differences: the first argument of getLieBianTicket, which is "1" in one and "0" in the other, and the loading indicator, which only loadData shows and dismisses.

That layout makes the real difference hard to see. Someone who wants to change how a ticket response is handled has to notice that a second, nearly identical callback sits a few dozen lines further on, and nothing in the compiler helps if they forget. The comment on loadData, "Like refreshData, but", already concedes that the two are one thing with two settings, so I want the code to say the same.

I put both requests in one private method, requestTicketAndRedPackage, which takes the first argument as a String and a boolean withLoading. loadData becomes a call with "1" and true, and refreshData a call with "0" and false. I keep the two named entry points instead of calling the shared method directly, because their names say what each is for and whatever calls them today carries on unchanged. The comment above loadData also stays true word for word.

I do think about deriving the first argument from the flag, since "1" goes with loading and "0" without it. The code gives no meaning for that argument, though, and tying a server parameter to a display choice would invent a rule that is not written anywhere. Two separate parameters keep them independent, and the name firstArgument is plain on purpose, since I have no better-founded word for it.

The indicator is where a careless merge would change behaviour. Calling dismissRequestLoading unconditionally would be shorter, and probably harmless when nothing is showing, but the silent path never calls it today. If some other part of the screen had an indicator up, a background refresh could take it down. So the show call and all four dismiss calls are guarded by withLoading, at the cost of a few extra lines. Within each result callback the dismissal still comes first, before parsing, so a response that fails to parse still clears the indicator as it does now.

The flag has to be final, because the anonymous callbacks capture it and the project may be compiled at a language level that insists on it. I also prefer withLoading to a more common name such as showLoading: a field of that name inherited from the callback class would take precedence over the captured parameter inside the anonymous body, and nothing would warn about it. I cannot rule that out from these lines, and a distinctive name costs nothing.

To check the merge I follow a silent refresh where the red-package response has a count of 2 and an amount of "3.50". Under the present lines refreshData sends "0", "1", "4", never touches the indicator, and calls showWalletDialog("3.50", 2). Under the new lines firstArgument is "0" and withLoading is false, so the same three values go out, every guard is skipped, and the same wallet call follows. With a count of 0 neither version opens the dialog.

The loading path works out the same way. Today loadData shows the indicator, sends "1", "1", "4", and whichever callback arrives first dismisses it; the second one dismisses again. With "1" and true the shared method shows it before either request is started and dismisses it in each of the four callbacks. If the ticket request fails, mLieBianTicket is not assigned and initView is not called, in both the old form and the new, so the previous content stays. The remark that says so now sits in the ticket error callback, where it covers both paths.

The second repetition is in the click handling for the rules and flows buttons. Each branch tests its tips text with TextUtil.isEmpty, shows a toast if it is empty, and otherwise opens a dialog. The dialogs come from showDialog and showFlowDialog, which build the same ShareTicketFlowDialog with the same three calls; the comment on the second one even states that only the title drawable differs, and that drawable is already a parameter. The second builder therefore earns nothing.

I fold this into one method, showTicketTips, which takes the text, the toast message for the empty case and the title drawable. Merging only the two builders would leave the same if and else in both branches, so the emptiness check goes in as well. Each branch is then a single call that lists exactly what is particular to it: which tips, which message, which image.

For the rules button with tips of "", the present code shows the toast "暂无相关裂变券规则说明" and opens nothing; the new method receives the empty string, shows that same message and returns. With tips of "每日限兑一次" the present code calls showDialog with ic_share_ticket_dialog_title, and the new method passes the check and builds the same dialog with the same content and image. The flows button keeps its own message and ic_share_ticket_dialog_flow. The thing to guard against here is crossing the two sets of arguments, so I keep each set next to its own case label.

The third repetition is small: the pair of paint calls on tvToSee appears in onCreate and again in initView. I move it into underlineToSee and call that from both places. The call in initView looks redundant, since setting the same flags twice gives the same result, but dropping it would rest on nothing else altering that paint in between. A refactor with no visible effect is the wrong moment for that bet. The explanation of why anti-aliasing is set after the flags moves along with the calls it explains.

Nothing outside the class needs to follow. Every method I touch or merge is private, apart from hooks and handlers whose signatures stay as they are. The navigator only starts this activity through a plain intent, and the existing test drives it through an ActivityController, so neither depends on how the requests or dialogs are arranged internally.

A test should pin down the places where the copies differ, because that is where a merge goes wrong. The silent path should send "0" as the first argument and leave the indicator alone on success and on failure, and the loading path should send "1" and dismiss on both. For the two text buttons, an empty tip should give each button its own toast and no dialog, and a filled tip should open the dialog with that button's own title image. Whether ApiManager can be replaced easily in the existing test still has to be checked; the button cases probably need only a prepared ticket.

@@ -94,6 +94,10 @@
     @Override
     protected void onCreate() {
         initTitle();
+        underlineToSee();
+    }
+
+    private void underlineToSee() {
         // setFlags replaces every paint flag with underline alone. The next line then adds
         // anti-aliasing back on top.
         tvToSee.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -116,25 +120,46 @@
      * Whichever callback finishes first dismisses it.
      */
     private void loadData(){
-        showRequestLoading();
+        requestTicketAndRedPackage("1", true);
+    }
+
+    private void refreshData() {
+        requestTicketAndRedPackage("0", false);
+    }
+
+    /**
+     * firstArgument is handed to getLieBianTicket as it is. withLoading shows the loading
+     * indicator and lets every callback dismiss it; otherwise the indicator is never touched.
+     */
+    private void requestTicketAndRedPackage(String firstArgument, final boolean withLoading) {
+        if (withLoading) {
+            showRequestLoading();
+        }
         // The two requests are independent, and their callbacks may arrive in either order.
-        ApiManager.getInstance().getLieBianTicket("1", "1", "4", new StandardCallback(mContext, true) {
+        ApiManager.getInstance().getLieBianTicket(firstArgument, "1", "4", new StandardCallback(mContext, true) {
             @Override
             public void onResult(ResponseResult result) throws Exception {
-                dismissRequestLoading();
+                if (withLoading) {
+                    dismissRequestLoading();
+                }
                 mLieBianTicket = JsonHelper.getInstance().fromJson(result.getResult(), LieBianTicket.class);
                 initView();
             }
 
             @Override
             public void onError(int errorCode) {
-                dismissRequestLoading();
+                // The previous mLieBianTicket and views stay on screen after a failure.
+                if (withLoading) {
+                    dismissRequestLoading();
+                }
             }
         });
         ApiManager.getInstance().getRedPackageInfo(new StandardCallback(mContext, true) {
             @Override
             public void onResult(ResponseResult result) throws Exception {
-                dismissRequestLoading();
+                if (withLoading) {
+                    dismissRequestLoading();
+                }
 
                 // A count of 0 shows nothing. A count of 2 shows the wallet dialog with the amount
                 // string and a tip naming 2 red packets.
@@ -146,45 +171,15 @@
 
             @Override
             public void onError(int errorCode) {
-                dismissRequestLoading();
+                if (withLoading) {
+                    dismissRequestLoading();
+                }
             }
         });
     }
 
-    private void refreshData() {
-        // Failures are ignored, so the previous mLieBianTicket and views stay on screen.
-        ApiManager.getInstance().getLieBianTicket("0", "1", "4", new StandardCallback(mContext, true) {
-            @Override
-            public void onResult(ResponseResult result) throws Exception {
-                mLieBianTicket = JsonHelper.getInstance().fromJson(result.getResult(), LieBianTicket.class);
-                initView();
-            }
-
-            @Override
-            public void onError(int errorCode) {
-
-            }
-        });
-        ApiManager.getInstance().getRedPackageInfo(new StandardCallback(mContext, true) {
-            @Override
-            public void onResult(ResponseResult result) throws Exception {
-
-                int count = result.getInt("count");
-                String amount = result.getString("redPackageAmount");
-                if (count != 0)
-                    showWalletDialog(amount, count);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-
-            }
-        });
-    }
-
     private void initView() {
-        tvToSee.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvToSee.getPaint().setAntiAlias(true);
+        underlineToSee();
         // Appending "" turns the int into text. Passing the int directly would make setText treat
         // it as a string resource id.
         tvUncompleteJob.setText(mLieBianTicket.getTaskCount() + "");
@@ -277,20 +272,12 @@
                 finishAnimation();
                 break;
             case R.id.tv_share_rules:
-                // Missing or empty tips show a toast instead of an empty dialog.
-                if (TextUtil.isEmpty(mLieBianTicket.getIntegralExchangeTips())) {
-                    showToast("暂无相关裂变券规则说明");
-                } else {
-                    showDialog(mLieBianTicket.getIntegralExchangeTips(), R.drawable.ic_share_ticket_dialog_title);
-                }
+                showTicketTips(mLieBianTicket.getIntegralExchangeTips(), "暂无相关裂变券规则说明",
+                        R.drawable.ic_share_ticket_dialog_title);
                 break;
             case R.id.tv_share_flows:
-                if (TextUtil.isEmpty(mLieBianTicket.getIntegralRegulationsTips())) {
-                    showToast("暂无相关裂变券玩法说明");
-                } else {
-                    showFlowDialog(mLieBianTicket.getIntegralRegulationsTips(), R.drawable
-                            .ic_share_ticket_dialog_flow);
-                }
+                showTicketTips(mLieBianTicket.getIntegralRegulationsTips(), "暂无相关裂变券玩法说明",
+                        R.drawable.ic_share_ticket_dialog_flow);
                 break;
             case R.id.tv_show_share_more:
                 OrderNavigator.openShareMore(this);
@@ -322,25 +309,19 @@
     }
 
     /**
+     * Missing or empty content shows emptyTip as a toast instead of an empty dialog.
      * titleIconId is a drawable resource id. It is passed to setTitleIv as the dialog's title
      * image.
      */
-    private void showDialog(String content, int titleIconId) {
+    private void showTicketTips(String content, String emptyTip, int titleIconId) {
+        if (TextUtil.isEmpty(content)) {
+            showToast(emptyTip);
+            return;
+        }
         ShareTicketFlowDialog shareDialog = new ShareTicketFlowDialog(this);
         shareDialog.setContent(content);
         shareDialog.setTitleIv(titleIconId);
         shareDialog.show();
-    }
-
-    /**
-     * Builds the same dialog class as showDialog. The two differ only in the title drawable each
-     * caller passes.
-     */
-    private void showFlowDialog (String content, int titleIconId) {
-        ShareTicketFlowDialog shareFlowDialog = new ShareTicketFlowDialog(this);
-        shareFlowDialog.setContent(content);
-        shareFlowDialog.setTitleIv(titleIconId);
-        shareFlowDialog.show();
     }
 
     private void showExchangeDialog(String content, String recordId) {
